The car type list reloads every time a model is created or edited, even while the user is still on another screen and the list cannot be seen. Saving several models in a row therefore triggers one reload per save, and only the last result matters.

The list should reload only while it is the active, unhidden screen. Changes that arrive at any other time should lead to a single reload when the user comes back to it. A change that arrives while the list is active should still reload it immediately, as it does today.

Today onModelRefreshEvent does one thing: it calls adapter.refresh() for every ModelRefreshEvent that reaches the fragment. The subscription lasts from init to onDestroyView, so the handler also runs when the fragment is paused or hidden but still has its view. That is a common moment for such an event, because models are created and edited in CreateDeviceTypeFragment, which opens from this list. The event is probably posted from there after a save, while that form is still in front.

The waste grows with the number of events. Suppose the list is paused behind another screen and three ModelRefreshEvents arrive. Under the present lines adapter.refresh() runs three times, and each run probably sends a request for the model list. Nobody sees the first two results, and the third is only useful once the user returns. With the new lines the same three events set reloadPending to true and call refresh() zero times. The next onResume then calls it once.

I separate the fact that the list is out of date from the decision to reload it. The event handler sets reloadPending and then calls reloadIfPending, which returns early unless a reload is pending, the fragment is resumed and it is not hidden. If all three hold, it clears the flag and refreshes the adapter. When the list is resumed and unhidden, an event passes straight through that check, so one event still gives one immediate refresh() in the same handler call.

The simplest alternative is to drop the subscription in onPause and restore it in onResume, but the events posted in between would then be lost, and those are exactly the ones that matter. Another option is to refresh unconditionally in onResume. That would reload after every trip to another screen, even when nothing has changed, and it would probably repeat the load made for the newly built adapter when the view first appears. A boolean flag avoids both problems. It does not need to be a counter, because one reload covers any number of changes.

Two callbacks are needed because there are two ways for the list to come back. If the host paused the fragment, onResume runs on return. If the host only called hide on it, the fragment stays resumed, and showing it again calls onHiddenChanged but not onResume. I have not confirmed which of these navigationFragment causes, so I handle both. If the host puts the form on top without pausing or hiding the list, isResumed is true and isHidden is false, so the handler refreshes at once as it does now. That case gains nothing, but it loses nothing either.

The two callbacks cannot cause a double load. Whichever one first finds the fragment both resumed and unhidden clears reloadPending before calling refresh(), so the other one returns early. A call to onHiddenChanged with hidden set to true also reaches reloadIfPending, but isHidden is already true by then and nothing happens. Likewise, onResume on a fragment that is still hidden leaves the flag set until the fragment is shown.

The flag must not outlive the view. init builds a new CarTypeManageAdapter with a new ModelListReq, so a reload owed to the previous adapter has no meaning for the next one. If the flag survived, the following onResume would refresh a list that has probably just been loaded, or would reach an adapter tied to the destroyed view if init ran later than onResume. I therefore clear reloadPending in onDestroyView, next to the unregister call. Since every event is delivered with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, the flag needs no synchronisation.

There is one visible cost. A user returning from the form now sees the reload start at that moment, whereas earlier it might already have finished in the background. A list that is paused but partly visible, for example behind a dialog-style activity, also waits until it is resumed. I accept both, since the result is still current data. The comment at the top of the file and the one on the handler both say that the event makes the adapter reload, so they need new wording. MeFragment opens this screen by class with no arguments, and that keeps working.

A test should pin down the number of refreshes rather than the flag. Three events while the fragment is paused should give no refresh, and resuming should give exactly one. Resuming again without a new event should give none. The same sequence with hide and show should behave identically, and an event on a resumed, unhidden list should refresh immediately. One more case should post an event while paused, destroy and recreate the view, and check that no extra refresh follows.

@@ -3,8 +3,9 @@
  * recycler view and a ModelListReq to load from. The title bar's add icon opens
  * CreateDeviceTypeFragment with no arguments to create a model. A tapped HostTypeVo opens the same
  * fragment with that item under DEVICE_TYPE so it can be edited. Between init and onDestroyView
- * the fragment is subscribed to the default EventBus, and a ModelRefreshEvent makes the adapter
- * reload.
+ * the fragment is subscribed to the default EventBus, and a ModelRefreshEvent marks the list as out
+ * of date. The adapter reloads at once if the fragment is resumed and not hidden; otherwise it
+ * reloads once when the fragment is next resumed or shown, however many events came in.
  */
 package com.dalnevik.machinery.general.ui.fragment.common
 
@@ -30,6 +31,12 @@
 
     private lateinit var adapter: CarTypeManageAdapter
 
+    /**
+     * True when a model has changed and the list has not been reloaded since. Only used on the UI
+     * thread.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_title
     }
@@ -45,6 +52,20 @@
         adapter = CarTypeManageAdapter(mBind.swipeRefresh, mBind.recyclerView, ModelListReq(), this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers a host that hides this fragment instead of pausing it: showing it again does not call
+     * onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun onClick(v: View?) {
         navigationFragment(CreateDeviceTypeFragment::class.java)
     }
@@ -58,16 +79,30 @@
     }
 
     /**
-     * MAIN delivery makes the adapter reload on the UI thread even when the event is posted from
-     * another thread.
+     * Marks the list as out of date and reloads it now if it is active. MAIN delivery keeps the
+     * flag and the adapter on the UI thread even when the event is posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModelRefreshEvent(event: ModelRefreshEvent) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the pending reload, if there is one, as soon as the fragment is resumed and not hidden.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
         adapter.refresh()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // init builds a new adapter for the next view, so a reload owed to this one is dropped.
+        reloadPending = false
         super.onDestroyView()
     }
 
